JavaNetCookieJar passes on every cookie in both directions. Whatever a response sets goes to the cookie handler, and whatever the handler holds for a URL goes out with the request. Because the fallback store is the one the WebView takes its cookies from, code that wants one cookie kept out of that store, or not sent with its requests, has no way to say so. Let whoever builds the jar decide, per cookie and separately for storing and sending, what passes. Jars built the way they are today must behave exactly as before.

The jar sits between OkHttp and a java.net CookieHandler, and today it has no say in what crosses. The loop in saveFromResponse opens and goes straight to the domain rewriting, with no condition on the cookie. On the way out, each name and value that is read becomes a Cookie and is added to the result at once. The only thing a caller can choose is the handler, through the single constructor argument.

That matters because of where the cookies end up. The class comment says that without a handler the app's PersistentCookieStore keeps them, and that the WebView takes its cookies from that same store. So a cookie that only makes sense for one side is shared with the other. An API client may not want a display preference set by a web page on its requests, and a web page may have no use for a cookie meant for the API alone. Neither wish can be expressed at present.

The first alternative the code suggests is CookiePolicy, since the constructor already passes CookiePolicy.ACCEPT_ALL to a CookieManager. A policy is asked only when a cookie is about to be stored, so it cannot hold back a cookie on its way into a request. It also belongs to the CookieManager built here, so it does nothing when the caller passes a handler of its own. Making the policy an argument would cover half the need in one of the two cases. The decision has to live in the jar, where both directions pass whichever handler is behind it.

A plain set of cookie names to ignore would be smaller, but it ties both directions together and cannot look at the URL or at whether a cookie is persistent. I prefer a small callback interface, nested in the class as Filter, with one question for storing and one for sending. A caller can then write a jar that sends but never stores, or one that skips a single name for a single host. I declare the interface here instead of borrowing a predicate from java.util.function, because those types are missing on older Android versions and take one or two arguments without saying which direction is meant.

Two methods also reflect a real difference in what is known. The cookie from a response is the one OkHttp parsed, with its domain, path, expiry and flags. The cookie for a request is rebuilt with only a name and a value, and its domain is always the request's host, as the comment there says. A filter that checked the path or the secure flag while sending would be looking at builder defaults. The documentation of the sending method has to say this plainly, or somebody will write a check that never does what it seems to.

Take a stored cookie theme with the value dark next to a cookie sid whose value arrives as "ab" in quotes. Under the present lines both are built and added, so the request carries sid with ab and theme with dark. With a filter whose shouldSend returns false for the name theme, both are still built, but only sid is added. The filter is asked after unquote has run, so it sees ab and not the quoted form, which is the value OkHttp is going to send.

In the other direction, suppose a response sets theme and the filter's shouldSave refuses it. Today the loop treats it like any other cookie; with the check at the head of the loop it is skipped before any string is made for it. A response whose cookies are all refused probably leaves the handler with an empty list of Set-Cookie values, which a CookieManager simply walks through without storing anything. I see no reason for a special case there.

One consequence deserves a comment in the code. Servers delete a cookie by sending it again with an expiry in the past, and that too arrives as a cookie to be saved. If the filter refuses it, the handler never hears of the deletion and keeps what it holds. That is the right reading of refusal, since the caller has asked the jar to leave that cookie alone, but it is surprising enough to spell out. A filter that wants deletions to go through can look at the cookie's expiry and accept those.

Compatibility is the firm constraint. HttpClient builds the jar with CookieHandler.getDefault() as its only argument, so the one-argument constructor has to stay, and a null handler must still lead to the store-backed CookieManager. I keep that constructor and let it delegate to a new one that takes the filter as well. A null filter there means that everything passes, which matches how a null handler already selects a default. Internally this is a constant filter answering true to both questions, so neither loop needs a null check of its own.

OkHttp may consult one jar from several calls at the same time, on whichever threads run them. The jar only holds the filter in a final field and calls it, so any state inside a filter is the implementer's concern, and the interface comment should mention it. An exception thrown by a filter is not caught; swallowing it would hide a programming error.

Tests should use a CookieManager with an in-memory store, so that no application is needed. They should pin down that the one-argument constructor and a null filter both store and return every cookie, that refusing a name on saving leaves the store without it, and that refusing it on sending drops it from the result while the store still holds it. Another case should store a cookie, refuse its expiring replacement and check that the first survives. A last one should record what shouldSend receives: the unquoted value and the request's host as domain.

@@ -3,7 +3,8 @@
  * into Set-Cookie header strings for the handler to parse and store. For a request, the Cookie
  * headers the handler builds are split back into name-value pairs and rebuilt as OkHttp cookies
  * for the request's host. When no handler is passed, a CookieManager that accepts every cookie is
- * built over the app's PersistentCookieStore.
+ * built over the app's PersistentCookieStore. A caller can pass a Filter that decides, cookie by
+ * cookie, what goes to the handler and what goes out with a request.
  */
 package com.garneno.cgi.cookie;
 
@@ -26,20 +27,50 @@
 /**
  * Keeps OkHttp's cookies in a java.net CookieHandler. Without a handler (none set as the process
  * default) the app's PersistentCookieStore keeps them, the store the WebView takes its cookies from.
+ * A Filter can keep single cookies out of the handler or out of a request; without one every
+ * cookie passes both ways.
  */
 public class JavaNetCookieJar implements CookieJar {
 
+    // Used when no filter is passed: every cookie is stored and every stored cookie is sent.
+    private static final Filter PASS_ALL = new Filter() {
+        @Override
+        public boolean shouldSave(HttpUrl url, Cookie cookie) {
+            return true;
+        }
+
+        @Override
+        public boolean shouldSend(HttpUrl url, Cookie cookie) {
+            return true;
+        }
+    };
+
     private final CookieHandler cookieHandler;
+    private final Filter filter;
 
     public JavaNetCookieJar(CookieHandler cookieHandler) {
+        this(cookieHandler, null);
+    }
+
+    /**
+     * Builds a jar that asks the filter about each cookie. A null handler selects the app's
+     * PersistentCookieStore, and a null filter lets every cookie pass.
+     */
+    public JavaNetCookieJar(CookieHandler cookieHandler, Filter filter) {
         this.cookieHandler = cookieHandler != null ? cookieHandler
                 : new CookieManager(PersistentCookieStore.getInstance(Utils.getApplication()), CookiePolicy.ACCEPT_ALL);
+        this.filter = filter != null ? filter : PASS_ALL;
     }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         List<String> cookieStrings = new ArrayList<>();
         for (Cookie cookie : cookies) {
+            // A refused cookie never reaches the handler, so one it already holds under that name
+            // stays as it is, even when the refused cookie was sent to expire it.
+            if (!filter.shouldSave(url, cookie)) {
+                continue;
+            }
             // A cookie with a set domain has "domain=x" rewritten to "domain=.x", because
             // java.net's domain matching sends a cookie to subdomains only when its domain starts
             // with a dot; a host-only cookie keeps its string as it is.
@@ -85,7 +116,10 @@
                     }
                     String value = eq < 0 ? "" : unquote(pair.substring(eq + 1).trim());
                     // Only the name and value come back; the domain is always the request's host.
-                    cookies.add(new Cookie.Builder().name(name).value(value).domain(url.host()).build());
+                    Cookie cookie = new Cookie.Builder().name(name).value(value).domain(url.host()).build();
+                    if (filter.shouldSend(url, cookie)) {
+                        cookies.add(cookie);
+                    }
                 }
             }
         }
@@ -98,4 +132,24 @@
         return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
                 ? value.substring(1, value.length() - 1) : value;
     }
+
+    /**
+     * Decides for each cookie whether the jar passes it on. OkHttp may use the jar from several
+     * calls at once, so an implementation that keeps state has to be thread-safe.
+     */
+    public interface Filter {
+
+        /**
+         * Returns whether the handler gets this cookie from a response to the url. The cookie
+         * carries all the attributes OkHttp read from the response.
+         */
+        boolean shouldSave(HttpUrl url, Cookie cookie);
+
+        /**
+         * Returns whether this stored cookie goes out with a request to the url. Only its name
+         * and value come from the handler: the domain is the request's host, and the path, the
+         * expiry and the flags are the defaults of Cookie.Builder.
+         */
+        boolean shouldSend(HttpUrl url, Cookie cookie);
+    }
 }
